Rotating the phone, or coming back to this screen after the system has reclaimed the app, silently requests a new verification code. Each time, another email goes out and the resend countdown starts again from 90 seconds. The code the user may already be typing gets replaced on the server and is never cleaned up.

The screen should survive being recreated. It should keep the code that was already sent and continue the countdown where it left off. When the waiting window has already run out, resending should be allowed and the stale code dropped.

`onCreate` ignores its `savedInstanceState` and always ends with `sendVCode()`. That method disables the resend button, starts a fresh 90000 ms `CountDownTimer`, builds a new `Vcs` and asks the server to email a code. When the reply arrives it stores the returned sid in `CurrentVcs`. None of this state lives outside the activity instance: the sid sits in the `CurrentVcs` field and the countdown exists only as the `mTimer` object.

An ordinary configuration change such as rotation destroys the instance and builds a new one. `onDestroy` cancels the old timer, and the comment there says this also keeps `onFinish` from issuing `deleteVcode`. The new instance then runs `onCreate` from scratch.

Take a rotation 30 seconds after the screen opened. The old countdown stops without deleting its code. A second email is sent and the button shows a label counting down from about 90 again. The new sid replaces the old one once the reply lands. If the user is halfway through typing the code from the first email, registration now fails with the `vcode_wrong` toast, because the sid belongs to the second send. The first code also stays alive on the server, since its `deleteVcode` never ran. The same happens after process death, because the system hands the saved bundle back and the code just ignores it.

So what is missing is instance state for the two things that describe the verification in progress: the sid, and when the countdown ends. The typed code needs no help. The `EditText` has an id and restores its own text.

For the countdown I store an absolute deadline rather than the milliseconds remaining. A remaining value written in `onSaveInstanceState` would be stale by the time the screen comes back, especially after a trip to the background. I base the deadline on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself counts against, it keeps running through deep sleep, and the user cannot change it the way they can change wall-clock time. A value of 0 means no countdown is running. `onFinish` resets it to 0, and so does the `onError` path of the send, which cancels the timer.

To keep one source of truth, the timer setup moves out of `sendVCode` into a helper that takes the length in milliseconds. The helper cancels any running timer, records the deadline and starts a `CountDownTimer` with the existing one-second tick. `sendVCode` calls it with the full `RESEND_COUNTDOWN_MILLIS` (still 90000). A restored screen calls it with whatever time is left.

The end-of-window behaviour also moves into a small helper. On the normal path, `onFinish` still sets the plain resend label, enables the button, asks the server to delete the code and clears `mTimer`, in the same order as today. The restore path reuses that helper when the window ran out while the screen was gone.

Restoring then has three cases, and a fourth that needs care.

If the saved deadline is 0, no countdown was running, so the button gets the plain resend label and is enabled. This also tidies the label left by a failed send, which today keeps a stale number such as "(87)".

If the deadline is still ahead, the button stays disabled and the countdown resumes with the remaining time. `CountDownTimer` delivers its first tick almost immediately, so the label shows the right number without waiting a second.

If the deadline has passed, the old timer was cancelled in `onDestroy` and never reached `onFinish`. The new screen therefore performs what `onFinish` would have done, including `deleteVcode()`. That matches the intent already stated in the code: once the window lapses, the code should not be usable.

Second example: the code goes out, the user switches away for 120 seconds, and the process is killed. On return the saved deadline is about 30 seconds in the past. Today a third... rather, today another fresh email and a new 90-second countdown would follow. With the change, the resend button is enabled at once and the stale code is deleted on the server.

The fourth case is a recreation while the send request is still in flight. Its callback belongs to the old instance, so the sid lands in the old `CurrentVcs` and the new screen never learns it. Resuming the countdown there would leave the user waiting up to 90 seconds with a code that cannot register. I track a pending flag: set just before `vm.sendVcode`, cleared at the top of both `onNext` and `onError`, and saved with the rest. A screen restored with the flag set simply calls `sendVCode()` again. Requesting a new code is the only way it can obtain a sid it can use. The old callback may still show its toast; that is harmless.

I considered keeping the countdown and sid in a retained object or in `ProfilePreference` instead. Preferences would outlive the screen and could leak a sid into a later sign-up for another address. The instance bundle is scoped exactly to this screen's lifetime and survives both rotation and process death. It is a purely local bundle, so no stored format or server protocol is involved.

The email does not need saving. It comes from the launching intent, which the system keeps, and `initViews` reads it again before the restore runs, so `CurrentVcs.setTo(str_email)` works on restore as it does in `sendVCode`. `getSid()` is probably a `String`, given how it is compared with `""` and passed to `setSid`, so it goes into the bundle as a string. A null sid is simply not applied.

Nothing changes for callers. The sign-up screen still starts this activity with the same extras. `Vac_Code_FindPassword` and the other public fields keep their names and values, and the first creation still sends a code immediately. The class comment at the top is updated, because "on creation it requests a code" is no longer the whole story.

A test should pin down four things, each using a controlled elapsed clock:
- Recreating the activity mid-countdown sends no second request and shows the remaining seconds.
- Recreating after the deadline enables resend and issues exactly one delete.
- Recreating while the send is pending issues a new send.
- After a failed send, recreation leaves resend enabled with the plain label.

@@ -1,7 +1,9 @@
 /*
  * Registers an account for the email and password passed in the launching intent, once the user
- * enters a six-character code the server emails to that address. On creation it requests a code
- * and starts a 90-second countdown on the resend button. When the countdown runs out, the
+ * enters a six-character code the server emails to that address. On first creation it requests a
+ * code and starts a 90-second countdown on the resend button; a recreated screen keeps the sid
+ * and the countdown deadline from its saved state instead of requesting another code, and asks
+ * again only if the earlier request was still waiting for its reply. When the countdown runs out, the
  * server-side code is deleted and resending is allowed again. The done button checks the code
  * length and submits a registration carrying the email, password, code and the sid that the send
  * call returned. On success it stores the credentials, updates the local account and profile,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,17 @@
 	 */
 	public static int Vac_Code_Register = 0;
 	public static int Vac_Code_FindPassword = 1;
+	/**
+	 * Length of the resend countdown and the interval between label updates.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 90000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Keys under which the verification in progress is kept across recreation of the screen.
+	 */
+	private static final String STATE_SID = "protect_account_sid";
+	private static final String STATE_COUNTDOWN_DEADLINE = "protect_account_countdown_deadline";
+	private static final String STATE_SEND_PENDING = "protect_account_send_pending";
 
 	VcsModel vm = VcsModel.getInstance();
 	AccountModel accountModel = AccountModel.getInstance();
@@ -85,6 +99,16 @@
 	 * only cancel a timer that exists.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCountdownDeadline = 0;
+	/**
+	 * True while a code request has been sent and its reply has not arrived yet. A screen
+	 * recreated in that window never receives the sid, so it has to ask again.
+	 */
+	private boolean mSendPending = false;
 
 	SyncSettingsDataPreference mSyncSettingsDataPreference;
 	/**
@@ -99,8 +123,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protect_account);
 		initViews();
-		// Runs after initViews because it needs str_email and the resend button to be set.
-		sendVCode();
+		if (savedInstanceState == null) {
+			// Runs after initViews because it needs str_email and the resend button to be set.
+			sendVCode();
+		} else {
+			// A recreated screen (rotation, process restart) keeps the code already emailed
+			// instead of requesting another one.
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +139,14 @@
 		// initViews runs again here, so views are rebound and extras re-read on every resume,
 		// including right after onCreate.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SID, CurrentVcs.getSid());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		outState.putBoolean(STATE_SEND_PENDING, mSendPending);
 	}
 
 	@Override
@@ -295,32 +333,14 @@
 	private void sendVCode() {
 		button_send_val_code.setEnabled(false);
 		CurrentVcs.setTo(str_email);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Runs for 90000 ms and ticks each 1000 ms; with 45300 ms left, the label shows the resend
-		// text followed by "(45)".
-		mTimer = new CountDownTimer(90000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				button_send_val_code.setText(getString(R.string.resend) + "("
-						+ millisUntilFinished / 1000 + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				button_send_val_code.setText(R.string.resend);
-				button_send_val_code.setEnabled(true);
-				// When the window lapses, the server is asked to drop the code tied to CurrentVcs,
-				// so a late entry of that code cannot register.
-				deleteVcode();
-				mTimer = null;
-			}
-		}.start();
+		startCountdown(RESEND_COUNTDOWN_MILLIS);
 		Vcs vcs = new Vcs();
 		vcs.setTo(str_email);
 		vcs.setType(Vac_Code_Register);
 		vcs.setLanguage(SyncSettingsDataPreference.getInstance(this).getPhoneAbbreviationLanguage());
+		// Stays true until the reply arrives, so a screen recreated in between knows the sid of
+		// this send will never reach it.
+		mSendPending = true;
 		vm.sendVcode(vcs, new DefaultSubscriber<Vcs>() {
 			public void onCompleted() {
 				super.onCompleted();
@@ -329,6 +349,8 @@
 			// Any send failure is reported with the email_used message, and the countdown is
 			// stopped so resend can be tapped right away.
 			public void onError(Throwable e) {
+				mSendPending = false;
+				mCountdownDeadline = 0;
 				Toast.makeText(ProtectAccountActivity.this,
 						R.string.email_used, Toast.LENGTH_SHORT).show();
 				if (mTimer != null) {
@@ -338,6 +360,7 @@
 			}
 
 			public void onNext(Vcs vcs) {
+				mSendPending = false;
 				// Stores the returned sid for Register and deleteVcode unless it is empty, and
 				// only then confirms the send.
 				if (!"".equals(vcs.getSid())) {
@@ -351,6 +374,80 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the resend button, cancelling any running one
+	 * first so only one countdown updates the button. It ticks every RESEND_TICK_MILLIS; with
+	 * 45300 ms left, the label shows the resend text followed by "(45)".
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_send_val_code.setText(getString(R.string.resend) + "("
+						+ millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownDeadline = 0;
+				finishCountdown();
+				mTimer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the resend window: shows the plain resend label, allows resending and drops the code
+	 * on the server.
+	 */
+	private void finishCountdown() {
+		button_send_val_code.setText(R.string.resend);
+		button_send_val_code.setEnabled(true);
+		// When the window lapses, the server is asked to drop the code tied to CurrentVcs,
+		// so a late entry of that code cannot register.
+		deleteVcode();
+	}
+
+	/**
+	 * Brings back the verification in progress after the screen was recreated: restores the sid,
+	 * resumes the countdown with the time left, or ends the window if it lapsed meanwhile. If the
+	 * earlier request never got its reply to this screen, a new code is requested instead.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		CurrentVcs.setTo(str_email);
+		String sid = savedInstanceState.getString(STATE_SID);
+		if (sid != null) {
+			CurrentVcs.setSid(sid);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEND_PENDING, false)) {
+			// The reply went to the destroyed screen, so this one would never learn the sid.
+			sendVCode();
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No countdown was running, so resending is already allowed.
+			mCountdownDeadline = 0;
+			button_send_val_code.setText(R.string.resend);
+			button_send_val_code.setEnabled(true);
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			button_send_val_code.setEnabled(false);
+			startCountdown(remaining);
+		} else {
+			// The window lapsed while the screen was gone; onDestroy cancelled the old timer, so
+			// its onFinish never ran and the code still has to be dropped here.
+			mCountdownDeadline = 0;
+			finishCountdown();
+		}
+	}
+
+	/**
 	 * Asks the server to delete the code identified by CurrentVcs; only a failure is shown to the
 	 * user.
 	 */
